Whipping a monster only buys time. A stunned monster turns blue, then red, and then walks again, and walking into it does nothing. Monsters are also never removed during play. After the fourth one appears, the spawners stay shut for the rest of the life, and the field holds the same four monsters until Hugo dies. I'd like stunned monsters to be worth chasing. Walking into a blue or red monster should knock it out of the field for points, and its place should free up so the spawners can send a new one.

Today the whip is the only thing Hugo can do to a monster. `whip` sets any moving, climbing or red monster in reach to `MONSTER_BLUE` and scores `WHIP_POINTS`. The update loop then counts it from blue to red to `MONSTER_MOVE`. `touchMonsters` only acts on `MONSTER_MOVE` and `MONSTER_CLIMB`, so the comment there is exact: spawning, blue and red monsters are harmless to touch, and touching them does nothing at all. A stunned monster is an obstacle Hugo can walk through, and nothing more.

The spawn side has the gap the comment in `updateMonsters` admits: "Monsters are removed only when play resets." `spawnTimer` begins at `SPAWN_INTERVAL / 2` and is decremented every playing frame. That puts spawns at frames 50, 150, 250 and 350 of a life. From then on `monsterCount < MAX_MONSTERS` fails every time, and the timer just rewinds. The `spawnOpen` look never shows again, and whipping is the only way to deal with those four for the rest of the life.

The feature I want is the classic one. Hugo whips a monster, then walks into it while it is blue or red, and it is kicked out of the field for points. Once it has left, its slot is really free. That gives the whip a payoff and lets the spawners start working again.

I considered two simpler versions and turned both down. The first is to delete the monster on the spot when Hugo touches it. That works mechanically, but the monster vanishes with nothing to show for it except a pop-up, and its slot refills on the very next spawn interval, which feels abrupt. The second is a longer blue time. That only stretches the existing behaviour and fills no slots. A short flight out of the field is cheap in this code because the pieces already exist: Hugo's fall already accelerates by one pixel a frame up to `MAX_FALL`, and `tileAt` already treats everything outside the 240 by 288 field as empty.

So I add a sixth monster state, `MONSTER_KICKED`. Monster states index the looks in `findSprites`, so the `looks` array gets a sixth entry. I reuse "Blue", because the monster was blue or red a moment ago and a dazed look suits it. No new sprite file is needed. The comment on the states and the one above `looks` both say climbing shares the Move look, and both get the matching note for the kicked state. `findSprite` is then called twice for the same blue name per actor. That is probably harmless, since `draw` sets `frame` on the sprite right before each draw anyway.

A kicked monster needs a vertical speed that can go negative. `monsterClimb` is only ever plus or minus one and means something else, so I give it its own per-monster array `monsterFall`. In the update loop, the kicked case moves x by `monsterDir[i] * KICK_SPEED` and y by `monsterFall[i]`, then raises `monsterFall` by one up to `MAX_FALL`. It ignores platforms and ladders on purpose: a knocked-out monster flying through the scenery reads clearly and avoids any landing logic. It is removed when its feet are more than `HEIGHT` below the field, the same 310 that kills Hugo, or when it is more than a tile past either side.

For example, take a blue monster standing at x 120, y 64, kicked to the right. It starts with `monsterFall` at -6. Over six frames it rises 21 pixels to y 43. It hangs there one frame, then drops 1, 2, 3, 4, 5 and 6 pixels to reach y 64 again on frame 13. After that it falls 6 a frame and passes 310 on frame 55 at y 316. By then x is 230, still within the side bound, so it is the bottom test that removes it. Under the present code the same monster would just sit at (120, 64) and go red at frame 90 of its stun.

Removal happens while `updateMonsters` is looping over the arrays. I write a small `removeMonster` that lowers `monsterCount` and shifts every per-monster array down by one slot, keeping their order. There are eight arrays counting the new one, and it is easy to forget one. In the loop I call it as `removeMonster(i--)`. The monster that slid into slot i has not been updated yet this frame, so the loop's `i++` lands on it exactly once. Breaking out of the switch afterwards is safe because nothing after the switch uses the stale `x` and `y`.

`touchMonsters` gets restructured. The overlap test stays the same box as before. I turn it into an early `continue` and then branch on state. Moving and climbing monsters still call `killHugo` and return at once, as they do now. Blue and red monsters get kicked. Spawning and already-kicked monsters stay harmless, so a kicked monster cannot be kicked twice or kill Hugo on its way out. The kick sends the monster away from Hugo, and if its x equals his exactly it goes the way he faces. Its timer is reset so its animation starts fresh, and `score(KICK_POINTS, ...)` adds the points and a pop-up at the same spot `whip` uses.

One ordering change is visible: in a single frame Hugo can now kick one monster and be killed by another later in the array, so he gets the points and still dies. Before, the loop could only kill. I think that is right, because both contacts really happened. `step` only calls `touchMonsters` while the phase is still `PHASE_PLAY`, which does not change.

I pick 50 for `KICK_POINTS` on purpose. The pop-up drawing maps `BAG_POINTS` (50) to sprite 3 and any other value v to sprite v / 10 - 1. Only 10, 20, 30 and 50 have sprites, so the kick has to use one of those values. 50 gives it its own weight above the 30 for a whip, and shows the existing "50" sprite with no change to `draw`. `KICK_SPEED` of 2 matches Hugo's walk, and `KICK_JUMP` of 6 mirrors `MAX_FALL`, so the arc is symmetric.

The whip needs no logic change. Its condition lists only moving, climbing and red monsters, so kicked ones are already out of reach. Its comment names blue and spawning monsters as the ones that can't be hit, so I add kicked ones there to keep it true. The spawn comment in `updateMonsters` also has to say that monsters now leave one by one after a kick, not only when play resets.

Outside this class, the menus read only the public statics here, and none of them change. `GameScreen` constructs the state and calls `setActive`, `step`, `stop` and `draw` with the same signatures and results as before. `resetPlay` still clears everything by setting `monsterCount` to 0, so a kicked monster mid-flight when Hugo dies simply disappears with the rest.

A test should pin down five things. Touching a blue or red monster adds exactly 50 to `GameScreen.score`, does not start `PHASE_DYING`, and sets that monster to the kicked state. The kicked monster follows the arc above: y 43 after six frames and removal on frame 55 when kicked from (120, 64). With four monsters out, kicking one lets the next spawn interval place a new monster. The remaining monsters keep their kinds and positions after the array shift. Touching a spawning or already-kicked monster still does nothing.

@@ -39,6 +39,11 @@
     private static final int SPAWN_FRAMES = 20, SPAWN_INTERVAL = 100, BLUE_FRAMES = 90, RED_FRAMES = 30;
     private static final int MAX_MONSTERS = 4, MAX_POPUPS = 6, POPUP_FRAMES = 20;
     private static final int SILVER_POINTS = 10, GOLD_POINTS = 20, WHIP_POINTS = 30, BAG_POINTS = 50;
+    /**
+     * Walking into a stunned monster kicks it: it leaves at 2 pixels a frame away from Hugo, first
+     * rising 6 pixels a frame and then falling like Hugo, and counts 50 points.
+     */
+    private static final int KICK_SPEED = 2, KICK_JUMP = 6, KICK_POINTS = 50;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" States ">
@@ -47,9 +52,10 @@
     private static final int HUGO_WALK = 0, HUGO_CLIMB = 1, HUGO_FALL = 2, HUGO_LAND = 3, HUGO_WHIP = 4;
     /**
      * Monster states index the looks in findSprites, so the two orders must match; climbing shares
-     * the Move look.
-     */
-    private static final int MONSTER_SPAWN = 0, MONSTER_MOVE = 1, MONSTER_CLIMB = 2, MONSTER_BLUE = 3, MONSTER_RED = 4;
+     * the Move look and a kicked monster the Blue look.
+     */
+    private static final int MONSTER_SPAWN = 0, MONSTER_MOVE = 1, MONSTER_CLIMB = 2, MONSTER_BLUE = 3, MONSTER_RED = 4,
+            MONSTER_KICKED = 5;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" The level ">
@@ -90,6 +96,10 @@
     private int[] monsterState = new int[MAX_MONSTERS];
     private int[] monsterTimer = new int[MAX_MONSTERS];
     private int[] monsterKind = new int[MAX_MONSTERS];
+    /**
+     * A kicked monster's fall speed in pixels a frame; below zero it still rises.
+     */
+    private int[] monsterFall = new int[MAX_MONSTERS];
     private int[] popX = new int[MAX_POPUPS];
     private int[] popY = new int[MAX_POPUPS];
     private int[] popValue = new int[MAX_POPUPS];
@@ -491,7 +501,8 @@
         // The whip box runs 28 pixels ahead of hugoX in the direction he faces.
         int near = hugoDir > 0 ? hugoX : hugoX - WHIP_REACH;
         for (int i = 0; i < monsterCount; i++) {
-            // Blue monsters can't be whipped again, and neither can spawning ones; red ones can.
+            // Blue monsters can't be whipped again, and neither can spawning or kicked ones; red
+            // ones can.
             if ((monsterState[i] == MONSTER_MOVE || monsterState[i] == MONSTER_CLIMB || monsterState[i] == MONSTER_RED)
                     && monsterX[i] + TILE / 2 > near && monsterX[i] - TILE / 2 < near + WHIP_REACH
                     && monsterY[i] > hugoY - HEIGHT && monsterY[i] - TILE < hugoY) {
@@ -563,8 +574,8 @@
         spawnOpen--;
         if (--spawnTimer <= 0 && spawnerCount > 0) {
             spawnTimer = SPAWN_INTERVAL;
-            // With four monsters out the wait restarts without a spawn. Monsters are removed only
-            // when play resets.
+            // With four monsters out the wait restarts without a spawn. Monsters are removed when
+            // play resets, and one by one when a kicked monster has left the field.
             if (monsterCount < MAX_MONSTERS) {
                 // The spawners take turns, and so do croc, ghost and mummy.
                 int spawner = nextSpawner++ % spawnerCount;
@@ -608,6 +619,18 @@
                         monsterState[i] = MONSTER_MOVE;
                     }
                     break;
+                case MONSTER_KICKED:
+                    // A kicked monster passes through everything, speeding up as it falls.
+                    monsterX[i] += monsterDir[i] * KICK_SPEED;
+                    monsterY[i] += monsterFall[i];
+                    monsterFall[i] = Math.min(monsterFall[i] + 1, MAX_FALL);
+                    // It is gone once its feet are a body height below the field or it is a tile
+                    // past either side. The next monster then moves into slot i, so i is visited
+                    // again.
+                    if (monsterY[i] > ROWS * TILE + HEIGHT || monsterX[i] < -TILE || monsterX[i] > COLS * TILE + TILE) {
+                        removeMonster(i--);
+                    }
+                    break;
                 case MONSTER_MOVE:
                     // At a ladder, now and then it climbs
                     if (x % TILE == TILE / 2 && (Main.random.nextInt() & 3) == 0) {
@@ -636,16 +659,41 @@
         }
     }
 
-    // A moving monster that touches Hugo kills him
+    // A moving monster that touches Hugo kills him; a stunned one he kicks out of the field
     private void touchMonsters() {
         for (int i = 0; i < monsterCount; i++) {
-            // Spawning, blue and red monsters are harmless to touch.
-            if ((monsterState[i] == MONSTER_MOVE || monsterState[i] == MONSTER_CLIMB)
-                    && monsterX[i] - TILE / 2 < hugoX + HALF_WIDTH && monsterX[i] + TILE / 2 > hugoX - HALF_WIDTH
-                    && monsterY[i] - TILE < hugoY && monsterY[i] > hugoY - HEIGHT) {
+            if (monsterX[i] - TILE / 2 >= hugoX + HALF_WIDTH || monsterX[i] + TILE / 2 <= hugoX - HALF_WIDTH
+                    || monsterY[i] - TILE >= hugoY || monsterY[i] <= hugoY - HEIGHT) {
+                continue;
+            }
+            if (monsterState[i] == MONSTER_MOVE || monsterState[i] == MONSTER_CLIMB) {
                 killHugo();
                 return;
             }
+            // Blue and red monsters are kicked; spawning and kicked ones are harmless to touch.
+            if (monsterState[i] == MONSTER_BLUE || monsterState[i] == MONSTER_RED) {
+                monsterState[i] = MONSTER_KICKED;
+                monsterTimer[i] = 0;
+                // It flies away from Hugo; one right at his x goes the way he faces.
+                monsterDir[i] = monsterX[i] < hugoX ? -1 : monsterX[i] > hugoX ? 1 : hugoDir;
+                monsterFall[i] = -KICK_JUMP;
+                score(KICK_POINTS, monsterX[i], monsterY[i] - TILE);
+            }
+        }
+    }
+
+    // Drops monster i; the later ones move down a slot, keeping their order
+    private void removeMonster(int i) {
+        monsterCount--;
+        for (int j = i; j < monsterCount; j++) {
+            monsterX[j] = monsterX[j + 1];
+            monsterY[j] = monsterY[j + 1];
+            monsterDir[j] = monsterDir[j + 1];
+            monsterClimb[j] = monsterClimb[j + 1];
+            monsterState[j] = monsterState[j + 1];
+            monsterTimer[j] = monsterTimer[j + 1];
+            monsterKind[j] = monsterKind[j + 1];
+            monsterFall[j] = monsterFall[j + 1];
         }
     }
     //</editor-fold>
@@ -681,8 +729,9 @@
             popSprites[i] = SpriteLoader.findSprite(points[i] + ".kspr");
         }
         String[] actors = {"Croc", "Ghost", "Mummy"};
-        // Indexed by monster state, so climbing uses the Move look.
-        String[] looks = {"Spawn", "Move", "Move", "Blue", "Red"};
+        // Indexed by monster state, so climbing uses the Move look and a kicked monster the Blue
+        // one.
+        String[] looks = {"Spawn", "Move", "Move", "Blue", "Red", "Blue"};
         for (int i = 0; i < actors.length; i++) {
             monsterSprites[i] = new Sprite[looks.length];
             for (int j = 0; j < looks.length; j++) {
